The preferences tests repeat the same setup and assertion steps in several places. Each vehicle is built by hand from a VIN. Each operation flag is set and checked one call at a time. Each target temperature is stored and then read back with the same pair of lines. The repetition also hides gaps in what is checked. The operations test says SERVICE_MODE is set and then cleared, but it never checks that flag. I want the repeated steps expressed once, so the tests read as the behaviour they pin down. Every existing check must stay, and the missing flag checks should be added.

The test class opens a fresh Preferences before each case and has one helper, stored, for reading the raw file. Everything else is spelled out inline in each test, and three patterns repeat.

The first pattern is building a Vehicle from a VIN. signedInUntilLogoutWhichKeepsTheDeviceId does it for "SAJAA01". selectedVehicleIsReadFromTheDatabase does it twice, once for "SAJAA02" and once for the "NOT-STORED" vehicle. Each time it is two lines: a new Vehicle, then an assignment to its vin field. The VIN is the only thing that differs, so one small static helper that takes the VIN and returns the vehicle covers all three. I am calling it vehicleWithVin rather than vehicle. A local variable named vehicle initialised from a method named vehicle would compile, but it reads badly. The saved vehicle still sets userId, calls setContext and calls save inline, because that setup belongs to that test alone.

The second pattern is in operationsOnlyForTypesWithAKeyAndFalseClearsThemAll. Every flag is set with setOperationPerformed(type, true), one line per type. Every read is an assertTrue or assertFalse around isOperationPerformed. The comments promise more than the assertions deliver. After marking JOURNEY_LOG and SERVICE_MODE, only JOURNEY_LOG is checked as performed. After passing false for TRANSPORT_MODE, the comment says the clearing covers "JOURNEY_LOG and SERVICE_MODE", but only JOURNEY_LOG is asserted false. SERVICE_MODE is never read at all. If SERVICE_MODE had no stored key, it would silently record nothing, and the test would still pass as long as JOURNEY_LOG worked.

For the operations test I want two helpers. markPerformed takes any number of types and calls setOperationPerformed with true for each. assertPerformed takes an expected boolean and any number of types and checks isOperationPerformed for each one. Inside the loop it uses assertEquals with String.valueOf(type) as the message, so a failure names the type that broke, not just "expected true". The expected value is autoboxed, and that resolves to the (String, Object, Object) overload, which is fine for booleans.

With those helpers, the middle block marks JOURNEY_LOG and SERVICE_MODE in one call. It asserts both as performed and TRANSPORT_MODE as not performed. After the false call, it asserts all three as not performed. This adds two checks on SERVICE_MODE and one on TRANSPORT_MODE after clearing. It drops nothing: the JOURNEY_LOG checks and both isAnyOperationPerformed checks stay exactly as they are. The LOGIN step also goes through markPerformed, and its isAnyOperationPerformed assertion stays unchanged.

I considered handling the LOGIN case differently, for example by asserting isOperationPerformed(LOGIN) is false. That would assume how the getter treats a type without a key, and nothing in these lines says so. The existing isAnyOperationPerformed check already shows that LOGIN records nothing, so I leave it there.

The third pattern is the temperature test. It calls setSelectedTemperatureValueAndIndex three times, and each call is followed by an assertEquals on getSelectedTargetTemperatureCelsiusValue with the same float and a delta of 0f. A helper that stores the index and value and asserts the Celsius getter returns that value captures the comment's claim directly: the Celsius getter returns exactly the value stored alongside the index.

The raw getSelectedTargetTemperatureValue check is only made at index 26, and I keep it as a separate line after the helper call for 26. I do not fold it into the helper for indices 0 and 5. The test's name mentions mapping Lo and Hi, and index 0 is one of those ends. Nothing here shows that the raw value getter returns 15.5 at index 0. Folding it in would add a check whose outcome I cannot justify from these lines.

Here is how the examples play out. Take index 26 with 28.5f. Today the test stores the pair, asserts the raw getter gives 28.5, then asserts the Celsius getter gives 28.5. Afterwards the helper stores the pair and asserts the Celsius getter gives 28.5, then the next line asserts the raw getter gives 28.5. That is the same two checks in swapped order, and both are pure reads, so the order does not matter. For index 0 with 15.5f and index 5 with 18.0f, the same single Celsius assertion runs as before, now through the helper. The default check for index 13 and 22.0 stays untouched, because it reads without storing anything first.

For the operations test, take the state after marking JOURNEY_LOG and SERVICE_MODE. Today only JOURNEY_LOG is checked true and TRANSPORT_MODE false. Afterwards JOURNEY_LOG and SERVICE_MODE are both checked true and TRANSPORT_MODE false. After setOperationPerformed(TRANSPORT_MODE, false), today only JOURNEY_LOG is checked false. Afterwards JOURNEY_LOG, SERVICE_MODE and TRANSPORT_MODE are all checked false, which matches what the comment already claims.

I leave termsAreAcceptedPerKey alone. Its assertions each pair a different country with a different hash, and wrapping them in a helper would save little and make the cross-pairings harder to read. The token test and the update reminder test have no repetition worth extracting. The cache resets in the selected-vehicle test also stay inline. The first reset clears both cachedVehicle and cachedVehicleVin, while the second clears only cachedVehicle. A shared helper would either blur that difference or change what the second lookup exercises.

The helpers go right after stored, each with a short Javadoc in the file's existing style. No new imports are needed: Operation and Vehicle are already used from the same package, and assertEquals is already statically imported. No names that other code relies on change, since these are all private members of a test class.

@@ -43,6 +43,43 @@
      */
     private String stored(String key) {
         return app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Builds an unsaved vehicle that carries only the given VIN.
+     */
+    private static Vehicle vehicleWithVin(String vin) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.vin = vin;
+        return vehicle;
+    }
+
+    /**
+     * Marks each of the given operation types as performed.
+     */
+    private void markPerformed(Operation.Type... types) {
+        for (Operation.Type type : types) {
+            preferences.setOperationPerformed(type, true);
+        }
+    }
+
+    /**
+     * Asserts that each of the given operation types reports the expected performed state, naming
+     * the type when it does not.
+     */
+    private void assertPerformed(boolean expected, Operation.Type... types) {
+        for (Operation.Type type : types) {
+            assertEquals(String.valueOf(type), expected, preferences.isOperationPerformed(type));
+        }
+    }
+
+    /**
+     * Stores the index and Celsius value together and asserts that the Celsius getter returns
+     * exactly that value.
+     */
+    private void assertCelsiusStoredAt(int index, float celsius) {
+        preferences.setSelectedTemperatureValueAndIndex(index, celsius);
+        assertEquals(celsius, preferences.getSelectedTargetTemperatureCelsiusValue(), 0f);
     }
 
     @Test
@@ -67,8 +104,7 @@
     @Test
     public void signedInUntilLogoutWhichKeepsTheDeviceId() {
         // Setting a login name and access token is enough for isLoggedIn to report true.
-        Vehicle vehicle = new Vehicle();
-        vehicle.vin = "SAJAA01";
+        Vehicle vehicle = vehicleWithVin("SAJAA01");
         preferences.setUserLoginName("driver@example.com");
         preferences.setAccessToken("access-1");
         preferences.setSelectedVehicle(vehicle);
@@ -89,8 +125,7 @@
 
     @Test
     public void selectedVehicleIsReadFromTheDatabase() {
-        Vehicle vehicle = new Vehicle();
-        vehicle.vin = "SAJAA02";
+        Vehicle vehicle = vehicleWithVin("SAJAA02");
         vehicle.userId = "user-1";
         vehicle.setContext(app);
         vehicle.save();
@@ -104,8 +139,7 @@
         assertNotSame(vehicle, selected);
         assertEquals("user-1", selected.userId);
 
-        Vehicle unknown = new Vehicle();
-        unknown.vin = "NOT-STORED";
+        Vehicle unknown = vehicleWithVin("NOT-STORED");
         // No row has this VIN, so once the cached vehicle is cleared the database lookup finds
         // nothing and the getter returns null.
         preferences.setSelectedVehicle(unknown);
@@ -129,19 +163,19 @@
     @Test
     public void operationsOnlyForTypesWithAKeyAndFalseClearsThemAll() {
         // LOGIN has no stored key, so marking it performed records nothing.
-        preferences.setOperationPerformed(Operation.Type.LOGIN, true);
+        markPerformed(Operation.Type.LOGIN);
         assertFalse(preferences.isAnyOperationPerformed());
 
-        preferences.setOperationPerformed(Operation.Type.JOURNEY_LOG, true);
-        preferences.setOperationPerformed(Operation.Type.SERVICE_MODE, true);
-        assertTrue(preferences.isOperationPerformed(Operation.Type.JOURNEY_LOG));
-        assertFalse(preferences.isOperationPerformed(Operation.Type.TRANSPORT_MODE));
+        markPerformed(Operation.Type.JOURNEY_LOG, Operation.Type.SERVICE_MODE);
+        assertPerformed(true, Operation.Type.JOURNEY_LOG, Operation.Type.SERVICE_MODE);
+        assertPerformed(false, Operation.Type.TRANSPORT_MODE);
         assertTrue(preferences.isAnyOperationPerformed());
 
         // Passing false for any type clears every flag, including JOURNEY_LOG and SERVICE_MODE,
         // even though TRANSPORT_MODE itself was never set.
         preferences.setOperationPerformed(Operation.Type.TRANSPORT_MODE, false);
-        assertFalse(preferences.isOperationPerformed(Operation.Type.JOURNEY_LOG));
+        assertPerformed(false, Operation.Type.JOURNEY_LOG, Operation.Type.SERVICE_MODE,
+                Operation.Type.TRANSPORT_MODE);
         assertFalse(preferences.isAnyOperationPerformed());
     }
 
@@ -174,12 +208,9 @@
 
         // At indices 26, 0 and 5, the Celsius getter returns exactly the value stored alongside
         // the index, for example 28.5 at 26 and 15.5 at 0.
-        preferences.setSelectedTemperatureValueAndIndex(26, 28.5f);
+        assertCelsiusStoredAt(26, 28.5f);
         assertEquals(28.5f, preferences.getSelectedTargetTemperatureValue(), 0f);
-        assertEquals(28.5f, preferences.getSelectedTargetTemperatureCelsiusValue(), 0f);
-        preferences.setSelectedTemperatureValueAndIndex(0, 15.5f);
-        assertEquals(15.5f, preferences.getSelectedTargetTemperatureCelsiusValue(), 0f);
-        preferences.setSelectedTemperatureValueAndIndex(5, 18.0f);
-        assertEquals(18.0f, preferences.getSelectedTargetTemperatureCelsiusValue(), 0f);
+        assertCelsiusStoredAt(0, 15.5f);
+        assertCelsiusStoredAt(5, 18.0f);
     }
 }
